A forecast cell lays out its rows only once, in the constructor. Callers usually build cells with empty temperatures and a placeholder icon, then fill them in with updateForecast. If the new icon or the label text has a different size, the rows keep their old spacing and the cell keeps its old height. Rows can then crowd or overlap. I want an opt-in switch, setRelayoutOnUpdate(true), that makes each update re-space the rows and resize the cell. The default must stay as it is today.

The constructor does three jobs at once. It builds the icon sprite and both labels, and it sets the cell width to the icon width. It then places the rows with hard-coded arithmetic. The low label is centred at half its height. The icon is centred at twice the low label's height plus half its own. The high label sits at three low-label heights plus the icon height plus half its own. The cell height is the sum of the three rows plus two low-label gaps. updateForecast only calls setString on the two labels and setTextureRegion on the sprite. None of that arithmetic runs again, as the header comment says.

That is a real gap. Cells are built with empty strings, so the first layout is measured against labels that contain only "℃" and against whatever icon came first. Later the real values arrive. Those are text like "23" plus the forecast's unit, and possibly a texture of a different size. The positions and height still reflect the placeholder contents.

Take the example from the existing comment: a 20-high low label, a 60-high icon and a 20-high high label. The low label centres at 10 and the icon at 70. The high label centres at 60+60+10 = 130, and the cell is 140 high. Now suppose an update swaps in an 80-high texture, and the sprite probably takes its size from the region. Today the icon stays centred at 70 and spans 30 to 110, so it cuts into the gap above the low label. The cell remains 140. With relayout switched on, the icon centres at 40+40 = 80 and the high label at 60+80+10 = 150. The height becomes 20+20+80+40 = 160, so the rows and gaps are consistent again.

I want the arithmetic to live in one place. So I move the width, the three setPosition calls and the setHeight into a private layoutRows method. The constructor calls it, and updateForecast calls it when the new flag is set. The two explanatory comments move with the lines they describe, and the header comment changes to describe both modes.

I make it opt-in rather than always relaying out, because other views probably place these cells by their current height. A list view that computed slots once could shift if a cell suddenly grew after an update. With the flag false by default, existing callers get exactly the sizes and positions they get today. Another option is for callers to rebuild cells on every update, but that throws away the sprite and labels just to re-measure them, so a flag on the cell is lighter.

Edge cases are few. In the constructor, layoutRows runs before addChild, just as the positioning did before. The only change there is that setWidth now happens after the labels are created, which nothing in between depends on. Inside updateForecast, the relayout runs after both setString calls and setTextureRegion, so it measures the new contents. Whether the label heights and sprite size update immediately after those calls depends on the UI engine. That probably holds, but it still has to be checked. With the flag off, updateForecast does precisely what it does now. The mismatch between the constructor's fixed "℃" and the forecast's own unit is a separate matter, and I leave it alone.

A test should pin down that a fresh cell has the same height and row positions as before, for example 140 with the values above. It should check that an update with the flag off leaves height and positions untouched even with a larger texture. With the flag on, after updating to an 80-high icon, the icon should be centred at 80, the high label at 150, and the height should be 160.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's forecast cell as a vertical stack: low temperature at the bottom, weather icon
  * in the middle and high temperature on top, all as wide as the icon. The constructor fixes the
- * layout once. updateForecast later swaps only the label text and the icon texture, so the cell
- * keeps its first size.
+ * layout once. By default updateForecast later swaps only the label text and the icon texture, so
+ * the cell keeps its first size; setRelayoutOnUpdate(true) makes it lay the rows out again after
+ * each update so the cell follows the new label and icon sizes.
  */
 package com.milarix.plugin.weather.view;
 
@@ -19,31 +20,43 @@
 	private UISprite iconSprite;
 	private UITextLabelTTF lowTempLabel;
 	private UITextLabelTTF highTempLabel;
+	private boolean relayoutOnUpdate = false;
 	
 	public DailyForecastItem(String highTempDes,String lowTempDes, TextureRegion weatherTexture){
 
 		iconSprite = new UISprite(weatherTexture);
-		setWidth(iconSprite.getWidth());
 		
 		lowTempLabel = new UITextLabelTTF(lowTempDes + "℃", WeatherConfig.temperatureFontSize);
 		lowTempLabel.enableShadow(0.5f, -0.5f, 0.5f, 1);
 		lowTempLabel.setColor(Color.WHITE);
 		lowTempLabel.ignoreAnchorPointForPosition(false);
 		lowTempLabel.setAnchorPoint(0.5f, 0.5f);
-		// Rows stack upward from y=0 with a gap the height of the low label. With a 20-high low
-		// label and a 60-high icon, the low label centres at 10 and the icon at 40+30=70.
-		lowTempLabel.setPosition(getWidth()/2, lowTempLabel.getHeight()/2 );
-
-		iconSprite.setPosition(getWidth() / 2, lowTempLabel.getHeight() * 2 + iconSprite.getHeight()/2);
 		
 		highTempLabel = new UITextLabelTTF(highTempDes + "℃", WeatherConfig.temperatureFontSize);
 		highTempLabel.enableShadow(0.5f, -0.5f, 0.5f, 1);
 		highTempLabel.setColor(Color.WHITE);
-		highTempLabel.setPosition(getWidth()/2, lowTempLabel.getHeight() * 3 + iconSprite.getHeight() + highTempLabel.getHeight()/2);
+		layoutRows();
 
 		addChild(iconSprite);
 		addChild(lowTempLabel);
 		addChild(highTempLabel);
+	}
+
+	/**
+	 * When enabled, updateForecast lays the rows out again and resizes the cell to the new
+	 * contents. Disabled by default, so the cell keeps its first size.
+	 */
+	public void setRelayoutOnUpdate(boolean relayoutOnUpdate){
+		this.relayoutOnUpdate = relayoutOnUpdate;
+	}
+
+	private void layoutRows(){
+		setWidth(iconSprite.getWidth());
+		// Rows stack upward from y=0 with a gap the height of the low label. With a 20-high low
+		// label and a 60-high icon, the low label centres at 10 and the icon at 40+30=70.
+		lowTempLabel.setPosition(getWidth()/2, lowTempLabel.getHeight()/2 );
+		iconSprite.setPosition(getWidth() / 2, lowTempLabel.getHeight() * 2 + iconSprite.getHeight()/2);
+		highTempLabel.setPosition(getWidth()/2, lowTempLabel.getHeight() * 3 + iconSprite.getHeight() + highTempLabel.getHeight()/2);
 		// Height is the three rows plus two gaps of low-label height, matching the positions set
 		// above.
 		setHeight(highTempLabel.getHeight() + lowTempLabel.getHeight() + iconSprite.getHeight() + lowTempLabel.getHeight() * 2);
@@ -55,5 +68,8 @@
 		lowTempLabel.setString(lowTempDES + internalForecast.getTemperatureUnit());
 		highTempLabel.setString(highTempDes+ internalForecast.getTemperatureUnit());
 		iconSprite.setTextureRegion(weatherTexture);
+		if (relayoutOnUpdate) {
+			layoutRows();
+		}
 	}
 }
